On the version screen, tapping the update button gives no sign that anything is happening until the server answers. Nothing stops a second or third tap meanwhile, and each one starts another check and later shows another toast or dialog. While a check is running, the button should show that a check is in progress and should not accept further taps. It should come back once the answer or an error arrives. If no answer comes within a reasonable time, the screen should recover on its own and tell the user to try again later.

Today a tap on update_button reaches onClick, which calls requestVersionUpdate. That method fills an AppUpdateVersionRequestBean and hands it straight to presenter.checkVersion. The activity keeps no record that a request is outstanding. The button keeps its text and stays enabled, so the user cannot tell whether the tap registered. Every further tap builds a new bean and starts a new check.

The outcome shows up only when an answer arrives. showUpdateInfo opens the update dialog if needRefresh is "1" and otherwise toasts "当前版本已是最新版本". showUpdateError toasts the message. Two quick taps on an up-to-date build therefore mean two requests and two identical toasts. Two taps when an update exists probably stack two update dialogs from AdvertUtils.showUpdateDialog on containerLayout. Neither is what the user asked for.

I want the activity to own a small piece of state: whether a check is currently pending. A boolean field, checking, holds it. A single private method, setChecking, switches it. That method also disables or re-enables updateButton and swaps its label between a "正在检查更新..." text and the text the button had originally. I capture the original label in initViews right after the views are found, so the layout's wording is restored and I do not hard-code a copy of it.

requestVersionUpdate returns early when checking is already true. Otherwise it calls setChecking(true) before presenter.checkVersion(bean). The order matters. If the presenter ever reports an error synchronously, showUpdateError would run before the flag is set and then be overwritten by it, and the button would end up stuck disabled. Setting the state first means any callback, synchronous or not, clears it correctly.

The early return looks redundant, because a disabled button normally does not deliver clicks. But View.performClick still invokes the listener on a disabled view. Tests that drive the screen through InfoTest could easily trigger it that way, so the guard is cheap insurance. It keeps the one-request-at-a-time rule true no matter how the click arrives.

Both presenter callbacks clear the state. showUpdateInfo calls setChecking(false) as its first statement, before looking at needRefresh. That way the button is usable again whether the result is a dialog or a toast, and an unexpected exception further down does not leave it disabled. showUpdateError does the same before showing its toast. The existing decision about needRefresh is untouched: empty, null or anything other than "1" still yields "当前版本已是最新版本".

The weak point of relying on callbacks alone is a presenter that never calls back. Examples are a request dropped because the lifecycle observer disposed it, or an error path that does not route to showUpdateError. Whether every failure path in VersionUpdatePresenter reaches showUpdateError still has to be checked. I would rather not make the button's usability depend on that. So setChecking(true) also posts a timeout Runnable to a Handler on the main looper with a delay of CHECK_TIMEOUT_MS, 15000 milliseconds. setChecking always removes any pending timeout first, so a normal answer cancels it. When the timeout fires, it calls setChecking(false) and toasts "检查更新超时，请稍后重试".

A late answer that arrives after the timeout is still handled normally. showUpdateInfo resets an already-reset state, which is harmless, and then shows the dialog or the toast as before. I prefer that to discarding the answer. The activity cannot cancel the underlying request from here, and showing a real update the user asked for is better than hiding it. The Handler is also cleared in an onDestroy override that calls super.onDestroy(), so a pending timeout cannot fire against a destroyed activity and toast after the screen has closed.

I considered other options. A ProgressDialog is deprecated and heavier than the situation needs. Debouncing clicks by time would still allow a second request once the window passes while the first is in flight. Tracking the pending state in the presenter would also work, but the visible effect lives in this activity's button, and the presenter's internals are outside what I am changing. The activity-local flag plus timeout keeps everything in the file that owns the button.

As an example, take an up-to-date build where the server returns needRefresh "0" and the user taps twice quickly. Today the result is two checkVersion calls and two "当前版本已是最新版本" toasts. With the change, the first tap disables the button and shows "正在检查更新...". The second tap is ignored. One answer restores the original label and produces one toast. With no answer at all, today the button sits unchanged forever. With the change, after 15000 ms it is enabled again with its original label and the timeout toast appears.

Other things the change touches are the imports for android.os.Handler and android.os.Looper, and the file's header comment. The header should now mention the pending state and the timeout, so it keeps describing the screen accurately. Nothing about the request bean changes: client 1, type 4, position 2 and the "v"-prefixed version name are sent exactly as before. HelpFeedBackActivity still opens the screen with a plain Intent and needs no change.

A test should pin down several behaviours. After a click, the button is disabled, shows the checking text, and checkVersion has been called once. A second performClick does not call checkVersion again. showUpdateInfo and showUpdateError each restore enabled state and the original label. Advancing the main looper by 15000 ms with no callback re-enables the button and shows the timeout toast. A callback before the timeout means no timeout toast appears later.

@@ -4,10 +4,15 @@
  * hands it to the presenter's checkVersion. The answer arrives in showUpdateInfo, which opens the
  * update dialog only when needRefresh is "1" and otherwise reports that the version is current.
  * Failures arrive in showUpdateError as a toast.
+ * While a check is pending the button is disabled and shows a checking label; further taps are
+ * ignored. The button comes back on any answer or error, or after CHECK_TIMEOUT_MS with a toast
+ * asking the user to retry if no answer arrives.
  */
 package com.prinetro.xingfugo.ui.account.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,23 @@
     private LinearLayout containerLayout;
     private TextView versionLabel;
     private Button updateButton;
+
+    /** 等待检查结果的最长时间，超时后恢复按钮 */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /** 是否正在检查更新 */
+    private boolean checking;
+    /** 按钮原本的文字，检查结束后恢复 */
+    private CharSequence updateButtonText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+            ToastUtils.showShortToast("检查更新超时，请稍后重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +90,15 @@
         updateButton = findViewById(R.id.update_button);
         versionLabel = findViewById(R.id.version_label);
         versionLabel.setText(String.format("版本号: %1$s", SystemUtils.getAppVersionName()));
+        updateButtonText = updateButton.getText();
     }
 
     @SuppressLint("CheckResult")
     private void requestVersionUpdate() {
+        // 已有检查在进行中时不再重复请求
+        if (checking) {
+            return;
+        }
         AppUpdateVersionRequestBean bean = new AppUpdateVersionRequestBean();
         // client 1, type 4 and position 2 are fixed codes sent on every check; only versionNo
         // depends on the installed build.
@@ -81,12 +108,34 @@
         bean.setVersionNo("v" + SystemUtils.getAppVersionName());
         //升级访问位置
         bean.setPosition(2);
+        // 先进入检查状态，保证同步返回的结果也能正确恢复按钮
+        setChecking(true);
         presenter.checkVersion(bean);
+    }
+
+    /**
+     * 切换检查更新中的状态：检查期间按钮不可点并提示正在检查，结束后恢复原文字
+     */
+    private void setChecking(boolean isChecking) {
+        checking = isChecking;
+        handler.removeCallbacks(checkTimeout);
+        if (isChecking) {
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+        updateButton.setEnabled(!isChecking);
+        updateButton.setText(isChecking ? "正在检查更新..." : updateButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
 
     @Override
     public void showUpdateInfo(AppUpdataVersionResponseBean t) {
+        setChecking(false);
         // A null or empty needRefresh is treated as up to date, the same as any value other than
         // "1".
         if (!TextUtils.isEmpty(t.getNeedRefresh())) {
@@ -103,6 +152,7 @@
 
     @Override
     public void showUpdateError(String message) {
+        setChecking(false);
         ToastUtils.showShortToast(message);
     }
 
